The fan count in the top section of the recently-watched list is always printed as a raw number, so a popular streamer shows up as something like 粉丝1234567位. Long digit runs are hard to read at a glance and can crowd the nickname row. Large counts should be shortened the usual way: 万 from ten thousand upward and 亿 from one hundred million upward, with at most one decimal. Counts under ten thousand should keep reading exactly as today, so 12 fans is still 粉丝12位.

Today onBindData fills tvFsNum with String.format("粉丝%d位", data.getFans()). Whatever number the entity holds is printed digit for digit. For everyday counts that is fine. The top section is a row of followed streamers, though, and their counts can run to six, seven or more digits. A value like 1234567 becomes 粉丝1234567位. That is both hard to read and wider than the short label the layout probably expects next to the avatar. Nothing in the holder caps or shortens the value. The fixed format string is the only thing between the raw number and the screen.

What I want is the familiar Chinese abbreviation. Below 10000 the number stays as it is. From 10000 up to but not including 100000000 it is shown in 万. From 100000000 upward it is shown in 亿. One decimal is kept, and a trailing .0 is dropped so that exactly 10000 reads 1万 and not 1.0万. The surrounding 粉丝…位 wording stays, so the label changes only in how the number is written.

I am putting the conversion in a private static helper on the outer class, with the two thresholds as named constants beside it. The inner ViewHolder then only swaps %d for %s and passes the shortened string. I could have pushed a decimal format into the String.format call itself. That would need a separate format string per range and would round rather than truncate. Keeping it in a small helper also keeps onBindData as short as it is now.

I truncate instead of rounding, and I do it in integer arithmetic. formatUnit divides the count by a tenth of the unit to get tenths, then splits that into whole and fraction. Rounding would give odd boundary results. With %.1f, 99999 would become 10.0万 and 99999999 would become 10000.0万, which is worse than never abbreviating at all. Truncation keeps 99999999 at 9999.9万 until it really crosses into 亿. Integer arithmetic also avoids any dependence on the default locale's decimal separator, so the point is always a plain dot.

Some worked values. For 12 fans the old and new text are both 粉丝12位, because 12 is below FANS_WAN and is returned by String.valueOf. For 12345 the old text is 粉丝12345位. The new path computes tenths = 12345 / 1000 = 12, whole = 1, fraction = 2, and gives 粉丝1.2万位. For 10000 tenths is 10 and the fraction is 0, so it reads 粉丝1万位. For 150000000 the 亿 branch divides by 10000000 to get 15 tenths, which reads 粉丝1.5亿位.

On edge cases, zero and any negative value fall into the first branch and print exactly as %d would have. That keeps the old behaviour for anything odd the server might send. The helper takes a long. An int or long from getFans() widens into it directly, and an Integer or Long unboxes and widens. getFans() is probably a primitive, since the current %d formatting would otherwise have printed "null" for a missing value. The click handling, the avatar and cover loading, and the on/off label visibility are untouched.

Two comments need to follow the change. The one in onBindData says the count is inserted with %d and gives 粉丝12位 as an example. It should now describe the abbreviation and keep that example, which still holds. The file header lists "fan count" among the bound fields and should mention that large counts are shortened. LiveLatelyPlayActivity only binds the holder with bindHolder(new LiveLatelyPlayTopHolder(), 2). No caller sees the helper, and the holder's public surface stays the same.

A test should pin the boundaries through formatFans: 9999 stays 9999 and 10000 becomes 1万. 12345 becomes 1.2万 and 99999999 becomes 9999.9万. 100000000 becomes 1亿 and 150000000 becomes 1.5亿. It should also check that 0 and a negative value come back unchanged. That covers both unit switches, the truncation at the top of the 万 range, and the dropped .0.

@@ -1,6 +1,7 @@
 /*
- * Binds one entry of the top section: avatar, nickname, fan count, a rounded cover and an on-air
- * or off-air label. Its cancel control does not change any state itself. Instead it posts an event
+ * Binds one entry of the top section: avatar, nickname, fan count (shortened with 万 or 亿 once it
+ * reaches ten thousand), a rounded cover and an on-air or off-air label. Its cancel control does
+ * not change any state itself. Instead it posts an event
  * carrying the item on the default EventBus, and LiveLatelyPlayActivity handles that event by
  * asking its presenter to toggle attention. Any other click opens LivePlayActivity with the item.
  */
@@ -26,6 +27,10 @@
 import com.fenrevo.visualcelebration.event.AppMyEventType;
 
 public class LiveLatelyPlayTopHolder extends YViewHolderPack {
+    // Fan counts from ten thousand upward are shown in 万, from one hundred million upward in 亿.
+    private static final long FANS_WAN = 10000L;
+    private static final long FANS_YI = 100000000L;
+
     @Override
     protected YViewHolder create(View convertView, YRecyclerViewAdapter adapter) {
         return new ViewHolder(convertView, adapter);
@@ -34,6 +39,30 @@
     @Override
     public int getLayout() {
         return R.layout.item_live_lately_play_top;
+    }
+
+    /**
+     * Shortens a fan count for the list: below ten thousand the number is kept as it is, above
+     * that it is cut (not rounded) to one decimal, and a trailing .0 is dropped.
+     */
+    private static String formatFans(long fans) {
+        if(fans < FANS_WAN){
+            return String.valueOf(fans);
+        }
+        if(fans < FANS_YI){
+            return formatUnit(fans, FANS_WAN, "万");
+        }
+        return formatUnit(fans, FANS_YI, "亿");
+    }
+
+    private static String formatUnit(long fans, long unit, String suffix) {
+        long tenths = fans / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0){
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     private class ViewHolder extends YViewHolder<LivePlayEntity> {
@@ -83,8 +112,9 @@
             if(data!=null){
                 X.image().loadCircleImage(data.getHeadImg(),ivHead,R.mipmap.default_head);
                 tvTitle.setText(data.getNickname());
-                // The fan count is inserted with %d, so 12 fans reads 粉丝12位.
-                tvFsNum.setText(String.format("粉丝%d位",data.getFans()));
+                // Small fan counts are inserted as they are, so 12 fans reads 粉丝12位; large ones
+                // are shortened, so 12345 fans reads 粉丝1.2万位.
+                tvFsNum.setText(String.format("粉丝%s位",formatFans(data.getFans())));
                 X.image().loadRoundImage(data.getImage(),ivLogo,R.mipmap.bg_live_default, (int) YScreenUtils.dip2px(mContext,10));
 
                 // INVISIBLE rather than GONE keeps both labels' space, so switching between
